When one of the officer complaint tests fails, the failure usually says little about the cause. A row button that opens no comment dialog, or a dialog without its comment field, ends in a bare NullPointerException. A drop-down that lacks the wanted entry fails with only "expected … but was …", without listing what was offered. A wrongly locked department field gives "expected:<true> but was:<false>". A department name that is too short fails inside substring.

Each of these failures should say in plain words which complaint, which action and which field was involved, and what the screen showed. That way a failing run can be diagnosed without a debugger.

The helpers in this test do most of the work for most test methods, so their failure output is what anyone sees first when a screen changes. Today `rowAction` clicks the row's button and assumes `ShadowDialog.getLatestDialog()` is the comment dialog that button just opened. It then calls `findViewById` on that dialog for `comment_et` and `submit_btn`, casts and uses the results directly. Suppose the button opens nothing and no dialog was ever shown: the latest dialog is null and the test dies with a NullPointerException. Suppose instead that an earlier confirmation dialog is still the latest: `comment_et` is null and the cast-then-`setText` throws. Neither trace says which complaint number or action was being tried. The same happens if the row has no view with the button id.

I want `rowAction` to fail with a message naming the action and the complaint number. It should do this at each point where it can go wrong: a missing button on the row, no showing dialog after the click, a dialog without a comment field, and one without a submit button.

I considered also requiring that the latest dialog differ from the one that was latest before the click. That would catch a stale dialog earlier. But it would wrongly fail a screen that reuses one dialog instance, and the missing comment field already catches the stale-dialog case with a clear message. So I keep the checks to null, `isShowing()` and the two field lookups.

`pick` has a quieter weakness. It scans the popup's items and clicks every one equal to `choice`. If none matches, nothing is clicked and only the closing `assertEquals(choice, field.getText().toString())` reports anything.

Take `pick(dept, "Transport Department")` after typing "Trans", when the server offers only "Transport Dept". Today the failure reads "expected:<Trans[port Department]> but was:<Trans[]>", which suggests a typing problem rather than a missing item. With the change, the loop gathers every item it passes into a comma-separated list and records whether anything matched. It then fails with "\"Transport Department\" is not among the drop-down items: Transport Dept".

The final `assertEquals` stays, with a message added, because a click that matches but fails to fill the field is still a separate fault worth reporting. The comment that promised the assertion below fails when nothing matches must be corrected to describe the new message.

In `transfer`, three assertions give bare values: the transfer button's visibility, `assertEquals(locked, !dept.isEnabled())` and the department text check. "expected:<true> but was:<false>" does not say whether the field was expected locked or editable, or for which complaint. I add messages naming the complaint id for the button, the expected state of the department field, and the complaint id for the text check. The locked case in the second transfer, with "Traffic Police" expected locked, would then read "department field should be locked for complaint 12" with that complaint's id, rather than two booleans.

The typed prefix is `department.substring(0, 5)`, and its comment admits that a shorter name throws. That StringIndexOutOfBoundsException points at the JDK, not at the caller's argument. An `assertTrue` on `department.length() >= 5`, placed just before the typing and naming the department, turns that into a readable precondition failure. The comment is adjusted to say so. It only runs in the unlocked branch, which is the only branch that types, so a locked call with a short name still works as before.

None of this loosens a check. Every existing assertion still runs with the same expected and actual values. Each new guard only stops earlier, at a point where the old code would have thrown or failed anyway. The tests that pass today take the same path and click the same items in the same order.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to the existing ones. The list of offered items is built with a `StringBuilder`, as `shownButtons` already does, so no collection import is needed. Items are appended through `append(Object)`, which calls their string form, and matching still uses `equals` on the item as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,12 +67,21 @@
      * marked as Unrelated".
      */
     private void rowAction(ManagerComplaintListActivity list, int number, int button, String action) throws Exception {
-        search(list, number).findViewById(button).performClick();
+        View target = search(list, number).findViewById(button);
+        assertNotNull("complaint " + number + " has no " + action + " button on its row", target);
+        target.performClick();
         // The latest dialog is taken to be the one the row button just opened, so no other dialog
-        // may appear between the click and this call.
+        // may appear between the click and this call; a missing or stale dialog fails naming the
+        // complaint and the action.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.comment_et)).setText("Checked on site");
-        dialog.findViewById(R.id.submit_btn).performClick();
+        if (dialog == null || !dialog.isShowing())
+            fail("the " + action + " button of complaint " + number + " opened no comment dialog");
+        EditText comment = (EditText) dialog.findViewById(R.id.comment_et);
+        assertNotNull("the " + action + " dialog of complaint " + number + " has no comment field", comment);
+        comment.setText("Checked on site");
+        View submit = dialog.findViewById(R.id.submit_btn);
+        assertNotNull("the " + action + " dialog of complaint " + number + " has no submit button", submit);
+        submit.performClick();
         dialogWith("has been marked as " + action);
     }
 
@@ -84,10 +95,19 @@
         waitFor(() -> field.isPopupShowing() && (items[0] = ShadowListPopupWindow.getLatestListPopupWindow().getListView()) != null
                 && items[0].getAdapter().getCount() > 0);
         // Every item equal to choice is clicked, with its position also passed as the row id; if
-        // none matches, nothing is clicked and the assertion below fails.
-        for (int i = 0; i < items[0].getCount(); i++)
-            if (items[0].getItemAtPosition(i).equals(choice)) items[0].performItemClick(items[0].getAdapter().getView(i, null, items[0]), i, i);
-        assertEquals(choice, field.getText().toString());
+        // none matches, nothing is clicked and the test fails listing the items that were offered.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < items[0].getCount(); i++) {
+            Object item = items[0].getItemAtPosition(i);
+            offered.append(offered.length() > 0 ? ", " : "").append(item);
+            if (item.equals(choice)) {
+                items[0].performItemClick(items[0].getAdapter().getView(i, null, items[0]), i, i);
+                found = true;
+            }
+        }
+        if (!found) fail("\"" + choice + "\" is not among the drop-down items: " + offered);
+        assertEquals("picking \"" + choice + "\" did not fill the field", choice, field.getText().toString());
     }
 
     /** Transfers complaint c from its details screen to the member chosen in the transfer screen's pickers (department typed unless locked). */
@@ -95,7 +115,8 @@
         ManagerDoneDetailActivity d = openDetails(c);
         // The transfer button must be visible before it is clicked, so a screen that hides it
         // fails here rather than at the next activity.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.transfer_btn).getVisibility());
+        assertEquals("the transfer button is hidden for complaint " + c.getInt("id"),
+                View.VISIBLE, d.findViewById(R.id.transfer_btn).getVisibility());
         d.findViewById(R.id.transfer_btn).performClick();
         ManagerForwardComplaintActivity forward = next(d, ManagerForwardComplaintActivity.class);
         AutoCompleteTextView dept = forward.findViewById(R.id.autoSelectDepartment);
@@ -103,18 +124,21 @@
         waitFor(() -> dept.getAdapter() != null && type.getAdapter() != null);
         // locked means the department field is disabled; the assertion fails when the screen's
         // locking differs from what the caller expects.
-        assertEquals(locked, !dept.isEnabled());
+        assertEquals("the department field should be " + (locked ? "locked" : "editable") + " for complaint " + c.getInt("id"),
+                locked, !dept.isEnabled());
         if (!locked) {
             // Focus comes first so typing into the field can open its drop-down.
             dept.requestFocus();
             // The first five letters filter the suggestions, e.g. "Transport Department" gives
-            // "Trans"; department needs at least five characters or substring throws.
+            // "Trans"; department needs at least five characters or the check below fails naming it.
+            assertTrue("department \"" + department + "\" is shorter than the five letters typed", department.length() >= 5);
             dept.setText(department.substring(0, 5));
             pick(dept, department);
         }
         // Holds in both branches: a locked field must already show department, and an unlocked one
         // must show the item just picked.
-        assertEquals(department, dept.getText().toString());
+        assertEquals("the department field of complaint " + c.getInt("id") + " shows another department",
+                department, dept.getText().toString());
         // userType is a spinner position, not a type code, and it is set before the member is
         // picked, in the order a user follows.
         type.setSelection(userType);
